Two problems show up when colors and drawables are loaded through the text view helpers.

First, setting a text color from a resource throws away color selectors. A color resource with pressed, selected or disabled states ends up as one flat color, so the text never changes with the view's state.

Second, on newer Android versions both the color lookup and the drawable lookup ignore the caller's theme. Resources that refer to theme attributes therefore cannot resolve them.

Plain color resources must keep giving the same result they give today. Selectors and themed resources should look the way they are defined.

Today setTextColorRes reads the resource with Resources.getColor. From API 23 it passes null as the theme; below that it uses the one-argument overload. The int it gets back goes to TextView.setTextColor(int). getDrawableCompat follows the same pattern: below 21 it uses getDrawable(res), and from 21 it uses getDrawable(res, null). The class comment at the top says these helpers branch on the SDK version to pick the matching framework call. That is accurate, but it is not the whole story, because the theme-aware calls are always handed no theme.

The first weakness is in what getColor returns. When the id points to a color selector rather than a single color, getColor does not fail. It returns the selector's default color. For example, take a selector that is red in the selected state and gray otherwise. Today the text view gets gray as a fixed int. Marking the view as selected leaves it gray, because setTextColor(int) installs a state list holding only that one value. The caller asked for a stateful color and silently got a static one.

The second weakness is the null theme. From API 23 a color resource may contain a ?attr reference, such as a selector whose default item points at a theme attribute. From API 21 a drawable may do the same, for example a tint referring to a theme color. Resolving those references needs a Resources.Theme. With null there is nothing to resolve against, so the attribute stays unresolved. The result is probably a wrong color or a drawable that renders incorrectly or fails when used. Both helpers already receive a Context, and the context carries exactly the theme the caller is running under. Dropping it is the cause, not a missing input.

For the color case I want setTextColorRes to load the resource as a ColorStateList and hand that to setTextColor(ColorStateList). Resources.getColorStateList accepts both kinds of color resource. For a plain color it returns a list with that single color. For a selector it returns the full list. That means no caller needs to know which kind it is passing. On API 23 and later, the two-argument getColorStateList takes a theme, and I pass context.getTheme(). Below 23 only the one-argument form exists, so that branch stays theme-less exactly as it is now. That is also the only behaviour those versions ever offered.

I keep the version check out of setTextColorRes and put it in a small loader next to getDrawableCompat. It takes the context and the resource id and returns the ColorStateList. That keeps the pattern the file already uses for drawables: one compat method per resource type, branching on Build.VERSION.SDK_INT. I make it public like getDrawableCompat, since a caller that wants a themed state list for something other than text color has the same need. setTextColorRes then shrinks to loading the list and applying it.

I considered keeping getColor and only swapping null for the context theme. That would fix ?attr resolution for flat colors but would still collapse selectors to their default, which is half the problem. I also considered reading the selector's default color and the color for the view's current state. That would freeze the color at the moment of the call, whereas the point of a state list is that the TextView re-evaluates it whenever its drawable state changes. Handing the whole ColorStateList to the view is the only way the state changes keep working.

For getDrawableCompat the fix is narrower. The API 21 branch passes context.getTheme() instead of null, and the pre-21 branch stays as it is. Resources.getDrawable(int, Theme) is the same call already in use, only with a real theme, so the call shape does not change. Drawables without theme attributes resolve identically with or without a theme, so existing uses that load plain bitmaps or shapes see no difference.

I leave setDrawables alone. It passes ids straight to the TextView's int overloads, so the view loads the drawables through its own context rather than through the helper's theme-less lookup. Its left/right versus start/end comment describes a separate, deliberate behaviour that this work does not touch.

Whether existing callers of setTextColorRes still get what they get today needs a check. For a plain color resource, the old path produced an int c and called setTextColor(c). Inside the TextView that becomes setTextColor(ColorStateList.valueOf(c)). The new path asks Resources for the state list of that same id and gets a single-color list whose default is c. The view ends up with the same color in every state. For a selector, the old path gave the default color everywhere and the new path gives the selector's real colors. That difference is the point of the work.

Exceptions stay the same for bad input. An unknown id made getColor throw Resources.NotFoundException, and getColorStateList throws the same exception. A null text view still fails with a NullPointerException when setTextColor is called on it, as before. This method never guarded against that, and adding a guard is not what this is about. The context must be non-null in both versions, since both dereference it for getResources.

Example values make the change concrete. Take a selector with state_pressed red and a default of gray, on an API 26 device. Today setTextColorRes leaves the text gray while pressed. Afterwards it turns red while pressed and returns to gray on release. Take a drawable whose tint is ?attr/colorPrimary, loaded through getDrawableCompat on API 21 or later. Today the lookup has no theme, so the tint attribute stays unresolved. Afterwards it resolves to the context theme's primary color. A plain color such as #FF0000 gives red before and after.

The comments need to follow. The class header should say that theme-aware lookups use the theme of the context passed in, so a reader does not assume the null-theme behaviour is still intentional. The inline comment in setTextColorRes about looking the color up with a null theme becomes false, so I replace it with a Javadoc. That Javadoc explains that the resource is read as a state list, that plain colors behave as before, and that theme attributes resolve against the context's theme. getDrawableCompat gets a short note on the theme as well.

The change needs two imports: ColorStateList for the return and parameter type, and Resources for the local that holds context.getResources() in the loader. Nothing else in the file uses them yet. Both belong to the platform's android.content.res package, which sits alongside the Context import already present.

A test should pin down four things. First, a plain color resource applied through setTextColorRes yields a text color list whose default equals the color from the resource, in every state. Second, a selector resource yields different colors for the pressed or selected state and the default state. Third, on API 23 and later, a color resource with a theme attribute resolves to the value set in the context's theme. Fourth, getDrawableCompat on API 21 and later returns a drawable whose themed tint matches the theme rather than staying unresolved. An unknown resource id should still raise Resources.NotFoundException from setTextColorRes.

@@ -2,11 +2,15 @@
  * Helpers that set, read and style TextView and EditText content, most of them returning quietly
  * when the view is null. Plain setters route through setTextOrDefault or its BufferType twin,
  * which fall back to a default when the text is null or empty. The color, drawable and
- * compound-drawable helpers branch on the SDK version to pick the matching framework call.
+ * compound-drawable helpers branch on the SDK version to pick the matching framework call; where
+ * that call accepts a theme, the theme of the context passed in is used so ?attr references in
+ * color and drawable resources resolve.
  */
 package cn.ixlalor.wantease.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -114,14 +118,15 @@
 
     }
 
+    /**
+     * Applies a color resource as the text color. The resource is read as a ColorStateList, so a
+     * color selector keeps its pressed, selected and disabled colors instead of collapsing to its
+     * default color, while a plain color resource gives the same single color as before. Theme
+     * attributes inside the resource are resolved against the theme of the given context.
+     */
     public static void setTextColorRes(Context context, TextView textViewResource, int textColorResource) {
-        // From API 23 the color is looked up with a null theme; earlier versions use the
-        // one-argument getColor.
-        if (Build.VERSION.SDK_INT >= 23) {
-            textViewResource.setTextColor(context.getResources().getColor(textColorResource, null));
-        } else {
-            textViewResource.setTextColor(context.getResources().getColor(textColorResource));
-        }
+        ColorStateList colors = getColorStateListCompat(context, textColorResource);
+        textViewResource.setTextColor(colors);
     }
 
     public static void setDrawables(Context context, TextView textViewResource, int left, int top, int right, int bottom) {
@@ -134,12 +139,29 @@
         }
     }
 
+    /**
+     * From API 21 the drawable is loaded with the context's theme so that theme attributes in it,
+     * such as a tint referring to ?attr, resolve; earlier versions have no themed overload.
+     */
     public static Drawable getDrawableCompat(Context context, int res) {
         if (Build.VERSION.SDK_INT < 21) {
 
             return context.getResources().getDrawable(res);
         }
-        return context.getResources().getDrawable(res, null);
+        return context.getResources().getDrawable(res, context.getTheme());
+    }
+
+    /**
+     * Loads a color or color selector resource as a ColorStateList. From API 23 the lookup gets
+     * the context's theme so that ?attr references in the resource resolve; earlier versions only
+     * have the one-argument getColorStateList.
+     */
+    public static ColorStateList getColorStateListCompat(Context context, int res) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColorStateList(res, context.getTheme());
+        }
+        return resources.getColorStateList(res);
     }
 
     public static String formatString(String stringFormat, Object... formatArgs) {
